Storage listeners can only be replaced all at once. A blotter or back office that wants to start or stop hearing stored transactions has to rebuild the whole list and know every other listener. Listeners should be attachable and detachable one at a time, leaving the others in place.

Today the listeners that hear every stored transaction sit in a volatile `storageListeners` field, which starts as an empty list. The only way to change it is `setStorageListeners`, and that swaps in whatever list the caller hands over. A caller that wants to add one reader has no getter to fetch the current list. Even with one, the list might be immutable: the failover test, for instance, installs a `Collections.singletonList`. So two independent readers overwrite each other, and the last `setStorageListeners` call wins.

I keep the volatile field and the way `store` walks it, and add `addStorageListener` and `removeStorageListener`. Each builds a fresh `ArrayList` from the current list, applies the change, and publishes an unmodifiable copy. Because the field is swapped rather than mutated, a `store` call already looping over the old list finishes on that snapshot. It cannot hit a concurrent modification. The two methods are `synchronized`, so concurrent add and remove calls cannot lose each other's update.

I considered keeping a mutable list behind a lock, or a `CopyOnWriteArrayList`. Both would force `store` to read under a lock or change the field's type. They would also change what `setStorageListeners` does with a list a caller passes today. `setStorageListeners` stays as it is, keeps the caller's list by reference, and now says that it replaces every registered listener.

Some edge cases need care. `removeStorageListener` returns whether the listener was there. Removing an absent listener, or removing from the initial empty list, leaves an equal list in place and returns false. Adding the same listener twice registers it twice, just as a list passed to `setStorageListeners` could hold it twice. The class comment gets a short mention that listeners can also be registered one at a time.

Example: after `setStorageListeners(singletonList(A))`, a call to `addStorageListener(B)` today has no equivalent. Calling `setStorageListeners` with B alone drops A. With the new methods, the list becomes [A, B] and each `store` notifies A, then B. `removeStorageListener(A)` then returns true and leaves [B], and a second removal of A returns false. A test should pin down that order, the return values, and that a listener added during a `store` call is not notified for that same transaction.

@@ -24,6 +24,7 @@
 
 /**
  * Transactional store held in memory: it keeps the live orders and pending trades written by each transaction, hands out increasing identifiers and reports every stored transaction to its storage listeners (the systems reading what is stored: blotters, back office).
+ * Storage listeners can be replaced as a whole or added and removed one at a time.
  * It has no log to replay and no other node writes to it, so its transaction data listener never hears of anything.
  */
 public class InMemoryTransactionalStore implements TransactionalStore, TransactionDataListener {
@@ -115,8 +116,24 @@
 		return false;
 	}
 
+	/** Replaces every registered storage listener with the given list. */
 	public void setStorageListeners(List<TransactionDataListener> storageListeners) {
 		this.storageListeners = storageListeners;
+	}
+
+	/** Registers one more storage listener, keeping the ones already registered; it hears the transactions stored from now on. */
+	public synchronized void addStorageListener(TransactionDataListener listener) {
+		List<TransactionDataListener> listeners = new ArrayList<TransactionDataListener>(storageListeners);
+		listeners.add(listener);
+		storageListeners = Collections.unmodifiableList(listeners);
+	}
+
+	/** Unregisters one storage listener, keeping the others; returns whether it was registered. */
+	public synchronized boolean removeStorageListener(TransactionDataListener listener) {
+		List<TransactionDataListener> listeners = new ArrayList<TransactionDataListener>(storageListeners);
+		boolean removed = listeners.remove(listener);
+		storageListeners = Collections.unmodifiableList(listeners);
+		return removed;
 	}
 
 	@Override
